Someone creating a volume has to know the array's caching well enough to set the read cache, write cache and flash cache switches one by one; the request has no way to say what the volume is for. Let a request carry an optional `workloadProfile` with the values `RANDOM_READ`, `SEQUENTIAL_WRITE`, `MIXED` and `WRITE_THROUGH`, each supplying sensible caching choices for the switches the request leaves out. A switch that is given must always win, including an explicit false for the flash cache. Requests without a profile must read exactly as they do today.

The request describes itself as a way to define a volume and configure its QOS parameters, but what it offers for caching is three independent switches: `readCacheEnable`, `writeCacheEnable` and `flashCacheEnable`. Each getter hands back its field as stored. A caller who knows only that the volume will serve scattered reads has to translate that into switch settings alone, and nothing in the model helps.

I want the caller to be able to name the load and have the model fill in the caching choices. Four profiles cover the cases these three switches can usefully express: scattered reads, streams of writes, a mix of both, and writes that must not linger in a cache. More would start to repeat the same combinations under different names.

The choices themselves are policy, so I keep each one next to its constant. `RANDOM_READ` turns on read caching and the flash cache and says nothing about write caching. `SEQUENTIAL_WRITE` turns write caching on and read caching off, and stays out of the flash cache. `MIXED` turns on all three. `WRITE_THROUGH` turns write caching off, has no opinion on read caching and leaves the flash cache off.

"No opinion" matters, and the model already has a way to say it. The two cache switches are boxed, and null means the volume default applies. The service acts on that: it updates the cache settings when either getter is non-null and uses the volume's current value for the one that is null. If a profile stores null for a switch it does not care about, the same rule carries through, and `RANDOM_READ` does not have to pretend to know the right write setting.

The flash cache flag is the awkward one. It is a primitive today, so a body that omits it and a body that says false end up identical. With a profile in play those two must differ, because somebody may want `RANDOM_READ` behaviour on a system where this volume should stay out of the flash cache. The field therefore has to become boxed. Its getter keeps returning a plain `boolean` and its setter keeps taking one, so the service's `isFlashCacheEnable()` condition compiles and behaves as before.

There is a choice about where to combine profile and switches. Having the profile's setter write into the switch fields looks shorter, but it depends on order: a profile bound after an explicit false would overwrite it, and guarding against that only half works, since a later change of profile would find leftovers of the first. It would also destroy the record of what was actually given. Resolving in the getters avoids all of this, because the fields hold only what was supplied.

Another option is to expose the profile and let the service interpret it. That splits the rule from the data it describes, and until the service learned about it the property would be accepted and ignored. The service reads the switches through these getters, so resolving there makes the profile effective with no change on its side.

Take a request with `RANDOM_READ` and no cache switches. The present model has no place for the profile, and the getters give null for read, null for write and false for flash, so no caching is configured at all. With the profile they give true, null and true: the service turns read caching on, keeps the volume's own write setting and adds the volume to the flash cache.

Now take `MIXED` together with `writeCacheEnable` false and `flashCacheEnable` false. The read getter yields true from the profile, while the write and flash getters yield false because those fields are not null. With no profile, the same two switches give null, false and false, which is what the present getters return for them.

A profile that enables the flash cache asks for the same thing as the flag does on its own. If the system has no flash cache, the creation probably meets whatever failure an explicit true meets now. I accept that, since an explicit false avoids it, and I say in the property's description that the profile decides when the flag is left out.

One binding subtlety is worth knowing. Because the flash cache setter keeps its primitive parameter, a body that spells the flag out as null is probably bound as false, and would then count as an explicit choice that beats the profile. Leaving the property out is the way to defer to it. Changing the parameter type would alter a signature other code may use, for a fairly odd input, so I leave it. A profile name that is not one of the four is probably rejected during binding, as an unknown value would be for any enum, though that depends on how the mapper is configured.

If the object is ever written out again, the getters report resolved values and the profile appears as an extra property. Reading such output back gives the same outcome, since the resolved switches simply become explicit ones; a null stays null, and the profile still has no opinion there.

Several comments stop being true and have to move with the behaviour. The opening comment says the cache switches simply stay null when absent, which holds only without a profile. The note on `thinProvision` says both flags after it read as false when absent, but from now on that describes only `dataAssuranceEnable`. The API descriptions of read and write caching promise the volume default when left out, so they need to mention the profile first, as that text is what API users read. Thin provisioning and data assurance stay outside the profile, since they define what the volume is and not how it is cached.

Tests should pin down the outcome of all three getters for each profile with no switches set, then each explicit switch against a profile that says the opposite. The flash cache case with `MIXED` and false is the important one, because that is what the boxed field exists for. Setting profile and switch in both orders should give equal results. Finally, with no profile, untouched getters must return null, null and false, and explicit values must come back unchanged.

@@ -2,8 +2,9 @@
  * Gathers what is needed to define a volume on a pool and set its caching, flash cache, data
  * assurance and metadata options, through private fields with getters and setters. The type of
  * each field decides how an absent value reads: primitives fall back to 0 or false, while the
- * Boolean cache switches and the tag set stay null. This lets the consumer tell a value that was
- * not given apart from an explicit choice.
+ * boxed switches and the tag set stay null. A workload profile can stand in for the cache and
+ * flash cache switches that are left out, and the getters return the outcome; without a profile
+ * the consumer can still tell an absent cache switch or tag set apart from an explicit choice.
  */
 package com.ni.eseries.aa.restapi.beans;
 
@@ -21,6 +22,35 @@
 @ApiModel(description = "Define a new volume and configure its QOS parameters")
 public class SscVolumeCreateRequest {
 
+    /**
+     * The kind of load the volume is meant for. Each constant carries the caching choices that
+     * stand in for switches the request leaves out; null means the profile has no say, so the
+     * volume default applies.
+     */
+    public enum WorkloadProfile {
+        /** Scattered reads: read caching and flash cache on, write caching not touched. */
+        RANDOM_READ(Boolean.TRUE, null, true),
+
+        /** Long streams of writes: write caching on; read caching off, as little is read back. */
+        SEQUENTIAL_WRITE(Boolean.FALSE, Boolean.TRUE, false),
+
+        /** Reads and writes side by side: read caching, write caching and flash cache on. */
+        MIXED(Boolean.TRUE, Boolean.TRUE, true),
+
+        /** Writes that must not wait in a cache: write caching off, read caching not touched. */
+        WRITE_THROUGH(null, Boolean.FALSE, false);
+
+        private final Boolean readCache;
+        private final Boolean writeCache;
+        private final boolean flashCache;
+
+        WorkloadProfile(Boolean readCache, Boolean writeCache, boolean flashCache) {
+            this.readCache = readCache;
+            this.writeCache = writeCache;
+            this.flashCache = flashCache;
+        }
+    }
+
     @XmlElement(required = true)
     @ApiModelProperty(required = true, value = "The pool to create the volume on")
     private String poolId;
@@ -42,7 +72,7 @@
 
     /**
      * Primitive: an absent value reads as false, which gives a volume that is not
-     * thin-provisioned. The two flags below behave the same way.
+     * thin-provisioned. dataAssuranceEnable below behaves the same way.
      */
     @ApiModelProperty(value = "True to create a thin volume")
     private boolean thinProvision;
@@ -50,19 +80,36 @@
     @ApiModelProperty(value = "True to enable data assurance (T10 PI)")
     private boolean dataAssuranceEnable;
 
-    @ApiModelProperty(value = "True to add the volume to the flash cache")
-    private boolean flashCacheEnable;
-
-    /**
-     * A boxed Boolean has three states, and null stays distinct from an explicit false;
-     * writeCacheEnable below follows the same rule.
-     */
-    @XmlElement(required = false)
-    @ApiModelProperty(value = "Enable or disable read caching; the volume default when left out")
+    /**
+     * Null when not given. The profile only fills in for cache switches the request leaves out,
+     * so an explicit switch always wins, whatever order the two are set in.
+     */
+    @XmlElement(required = false)
+    @ApiModelProperty(value = "The kind of load to tune caching for; "
+            + "cache switches given in the request take precedence")
+    private WorkloadProfile workloadProfile;
+
+    /**
+     * Boxed so that an explicit false can turn off what the profile would turn on; the getter
+     * still reads as a plain boolean, false when neither the switch nor a profile is given.
+     */
+    @ApiModelProperty(value = "True to add the volume to the flash cache; "
+            + "when left out, the workload profile decides, or false without one")
+    private Boolean flashCacheEnable;
+
+    /**
+     * A boxed Boolean has three states, and null stays distinct from an explicit false: null
+     * hands the choice to the workload profile, if there is one. writeCacheEnable below follows
+     * the same rule.
+     */
+    @XmlElement(required = false)
+    @ApiModelProperty(value = "Enable or disable read caching; "
+            + "when left out, the workload profile decides, or else the volume default")
     private Boolean readCacheEnable;
 
     @XmlElement(required = false)
-    @ApiModelProperty(value = "Enable or disable write caching; the volume default when left out")
+    @ApiModelProperty(value = "Enable or disable write caching; "
+            + "when left out, the workload profile decides, or else the volume default")
     private Boolean writeCacheEnable;
 
     /**
@@ -121,15 +168,35 @@
         this.dataAssuranceEnable = dataAssuranceEnable;
     }
 
+    public WorkloadProfile getWorkloadProfile() {
+        return workloadProfile;
+    }
+
+    public void setWorkloadProfile(WorkloadProfile workloadProfile) {
+        this.workloadProfile = workloadProfile;
+    }
+
+    /**
+     * The switch as given, else the choice of the workload profile, else false.
+     */
     public boolean isFlashCacheEnable() {
-        return flashCacheEnable;
+        if (flashCacheEnable != null) {
+            return flashCacheEnable;
+        }
+        return workloadProfile != null && workloadProfile.flashCache;
     }
 
     public void setFlashCacheEnable(boolean flashCacheEnable) {
         this.flashCacheEnable = flashCacheEnable;
     }
 
+    /**
+     * The switch as given, else the choice of the workload profile; null when neither decides.
+     */
     public Boolean getReadCacheEnable() {
+        if (readCacheEnable == null && workloadProfile != null) {
+            return workloadProfile.readCache;
+        }
         return readCacheEnable;
     }
 
@@ -137,7 +204,13 @@
         this.readCacheEnable = readCacheEnable;
     }
 
+    /**
+     * The switch as given, else the choice of the workload profile; null when neither decides.
+     */
     public Boolean getWriteCacheEnable() {
+        if (writeCacheEnable == null && workloadProfile != null) {
+            return workloadProfile.writeCache;
+        }
         return writeCacheEnable;
     }
 
